TrainingPlanAdapter ties each page to its position. If one fragment in the list is swapped for another, the pager can bring the old fragment back at that position, and pages that did not change are dropped as well. Callers should be able to opt in, when constructing the adapter, to pages that follow their fragment across list changes. Without opting in, everything behaves as it does today.

Today getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the pager drop all of them. The adapter does not override getItemId, and FragmentPagerAdapter then uses the position as the id. It builds the fragment's tag from that id and looks the tag up before it asks for a new fragment. According to the header comment, destroyItem only posts the removal, and instantiateItem cancels it when the same fragment comes back first. A replaced fragment is therefore still registered under its position when the pager refills that slot, and it can be picked up again.

Take a list A, B, C where B is replaced by D. Under the present lines, A, B and C all get POSITION_NONE, and slot 1 still has id 1, which is the id B was added under, so B can return instead of D. With followFragments on, A stays at 0, C stays at 2, and only B gets POSITION_NONE. The ids are 0 for A, 2 for C and 3 for D, so slot 1 no longer matches B's tag. If the list becomes C, A, B instead, the pages report 2 for C's old slot mate B, 1 for A and 0 for C, and each keeps its own id.

Both overrides are needed together. Returning the index alone would let a page move while its tag still belonged to its old position, and the next lookup for that position would find the wrong fragment. Changing only the ids would show D, but would still drop A and C. I make this a constructor parameter that defaults to false, because PlanEntryFragment and TrainingPlanFragment both construct the adapter with two arguments. Those calls still compile, and they keep POSITION_NONE and the position-based ids.

Two details need care. A failed search yields -1, which is the value of POSITION_UNCHANGED, so passing it through would keep a removed page alive; it has to become POSITION_NONE. Ids must also not depend on which page the pager asks for first, so getItemId numbers every unnumbered fragment in list order. A fresh adapter then gives 0, 1, 2, the same as the positions, which keeps restored fragments matching their slots as long as the list is rebuilt in its initial order. After earlier swaps that match is not guaranteed, so a caller that opts in should check how it rebuilds its list. The ids sit in a WeakHashMap, so a fragment that has left the list is not held by it.

A test should pin down the default first: POSITION_NONE for a listed fragment, and ids equal to positions. With the option on, it should cover a swap, a move and a removal, checking both the reported position and the id. It should also request the id of the last page first and still expect 2 in a list of three. Finally, a test with a real pager should confirm that D is the fragment displayed after the swap.

@@ -1,7 +1,8 @@
 /*
  * Serves a mutable list of fragments as pager pages whose titles depend on position and, at
- * position 1, on whether that page is the feed. Every page is reported as changed, so a data-set
- * change makes the pager destroy and recreate them all. destroyItem defers the actual removal by
+ * position 1, on whether that page is the feed. By default every page is reported as changed, so a
+ * data-set change makes the pager destroy and recreate them all; with followFragments, only pages
+ * whose fragment has left the list are dropped. destroyItem defers the actual removal by
  * posting it to the container, and instantiateItem cancels that posted removal when the same
  * fragment comes back first.
  */
@@ -15,10 +16,16 @@
 import com.dorderix.cody.AloMovesApplication
 import com.dorderix.cody.R
 import com.dorderix.cody.view.fragments.usersAndFeed.FeedFragment
+import java.util.WeakHashMap
 
+/**
+ * @param followFragments when true, a page belongs to its fragment instead of its position, so it
+ * survives changes to the list for as long as its fragment stays in it.
+ */
 class TrainingPlanAdapter(
         fm: FragmentManager,
-        val fragments: MutableList<Fragment>
+        val fragments: MutableList<Fragment>,
+        private val followFragments: Boolean = false
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int {
@@ -38,11 +45,28 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager drop and rebuild every page on each
-     * notifyDataSetChanged, so changes to the fragments list show up.
+     * By default POSITION_NONE makes the pager drop and rebuild every page on each
+     * notifyDataSetChanged. With followFragments, a page whose fragment is still listed moves to
+     * that fragment's index, and only the other pages are dropped.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!followFragments) return POSITION_NONE
+        val index = fragments.indexOfFirst { it === `object` }
+        // -1 would mean POSITION_UNCHANGED to the pager.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private val pageIds = WeakHashMap<Fragment, Long>()
+    private var nextPageId = 0L
+
+    /**
+     * With followFragments, gives each fragment an id of its own. New fragments are numbered in
+     * list order, whichever page is asked for first, so the initial ids equal the positions.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!followFragments) return super.getItemId(position)
+        fragments.forEach { pageIds.getOrPut(it) { nextPageId++ } }
+        return pageIds.getValue(fragments[position])
     }
 
     var transaction: FragmentTransaction? = null
